When an attempt's result is neither 0 nor a String, the retry is always rescheduled after the same fixed retryDelay. Repeated failures then hit the service at a steady pace. Successive retries should wait progressively longer, up to a sensible ceiling, while the first retry keeps today's delay.

In the kind 0 branch of run, a result from a_2.meta that is neither an Integer 0 nor a String increments retryThread.retryCount and posts message 1 to retryThread.handler with retryThread.retryDelay. The delay never changes between attempts. The comment puts it at 10000 ms, so that is probably the value RetryThread holds. Whatever is failing gets the same pressure on every attempt, with no room to recover between tries.

The simplest fix uses what the branch already has. retryCount has just been incremented and tells me which attempt this is, so I can double retryDelay once per earlier failure. A cap stops the wait from growing without bound, and I'll keep it in a private static constant, MAX_RETRY_DELAY_MS, set to 60000 ms. Another option is a growing delay field on RetryThread, but that would mean changing another class. The count already carries everything needed. The stop condition stays as it is: retryCount is still incremented exactly as before, so the maxRetries limit enforced by RetryCallback works unchanged.

Now the edge cases. After the increment retryCount is at least 1, so the shift amount retryCount - 1 is never negative. I clamp it to 16 so an unexpectedly large count cannot overflow the shift. The shift is done on a long cast of retryDelay, so it works whether the field is int or long. If retryDelay were itself above the cap, a plain minimum would shorten even the first wait. To avoid that I take the larger of retryDelay and the capped doubled value, so no retry ever waits less than retryDelay. The comment above the send call claims a fixed 10000 ms, which would become false, so I rewrite it to describe the backoff. A test should pin the delay for counts 1, 2, 3 and 4, and check that a retryDelay above the cap is left alone.

Take retryDelay = 10000. Today the first and second retries both wait 10000 ms. With backoff, a retryCount of 1 waits 10000 ms, 2 waits 20000 ms, 3 waits 40000 ms, and 4 would double to 80000 but is capped at 60000 ms. Integer 0 and String results are untouched: both still reset the count, quit the looper and set statusCode to 200.

@@ -33,6 +33,12 @@
     public final Object source;
     public final Object data;
     public final Object target;
+
+    /**
+     * Upper bound for the delay between attempts once backoff has doubled retryDelay; a retryDelay
+     * that is already larger than this is used unchanged.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * RetryCallback posts a task built this way to the main-thread handler once it has a non-null
@@ -74,10 +80,14 @@
                     if (!(result instanceof String)) {
                         // Incrementing keeps RetryCallback's maxRetries limit in force.
                         retryThread.retryCount++;
-                        // Message 1 returns to RetryCallback after 10000 ms; for example, after
-                        // two such increments retryCount is 2, so the next handleMessage ends the
-                        // sequence with status 500.
-                        retryThread.handler.sendEmptyMessageDelayed(1, retryThread.retryDelay);
+                        // Message 1 returns to RetryCallback after a delay that starts at
+                        // retryDelay and doubles with each failed attempt, capped at
+                        // MAX_RETRY_DELAY_MS; for example, after two such increments retryCount
+                        // is 2, so the next handleMessage ends the sequence with status 500.
+                        int doublings = Math.min(retryThread.retryCount - 1, 16);
+                        long baseDelay = (long) retryThread.retryDelay;
+                        long delay = Math.max(baseDelay, Math.min(baseDelay << doublings, MAX_RETRY_DELAY_MS));
+                        retryThread.handler.sendEmptyMessageDelayed(1, delay);
                         return;
                     }
                     // A String result resets the count and quits like 0, but is also published
